The status panel can present old readings as if they were live. When there is no device, the station and measurement fields keep whatever they last showed. The accuracy field also keeps its old figure when too few satellites are tracked, although altitude and base source are blanked. After returning to the panel, nothing is redrawn until the next status event.

The panel should show the current state as soon as it opens, and use the usual "--" placeholders, with the offline cloud icon, when there is no device. Accuracy should be blanked along with altitude when satellites are low. Users in the field rely on these figures.

The panel draws its device readings in one place, `onUIUpdate`, and only when a `Subscription.StopEvent` arrives. That method reads `RtkHolder.device` and enters the status block only if both the context and the device are non-null. With a null device the block is skipped, and the comment there says outright that only the button state is updated. So the station id, station name, battery, satellites and the rest stay exactly as the last device left them, and nothing on screen says they are dead.

The low-satellite branch has a smaller version of the same fault. `lowSatellites` is true when `device.stats.timeouts` is below 6, and the branch then writes "--" to altitude and base source but does not touch accuracy. The comment above it admits that the accuracy item keeps its last value. A stale accuracy figure beside a blank altitude is arguably worse than no figure, because it suggests the fix is still good.

The third gap is timing. `onStart` registers with EventBus and does nothing else, so a panel that has just become visible waits for the next event before it shows anything current. The activity keeps a single `StatusFragment` instance, so coming back to it is an ordinary path. A device snapshot may already be sitting in `RtkHolder.device` at that moment, and drawing it costs nothing extra.

All three come down to the same requirement: what the panel shows must match the snapshot as it is now. I therefore move the body of `onUIUpdate` into a private `drawDeviceStatus`, which the event handler calls after its null check on the event and which `onStart` calls after registering. The alternative of posting an artificial `StopEvent` from `onStart` is tempting, but any other subscriber would receive it too, and it would claim that something happened when nothing did. A private method keeps the effect inside the fragment.

For the missing device I add a separate `drawNoDevice` rather than threading null checks through every field of the existing block. That block dereferences `device` throughout, so mixing the two cases would make it harder to read. The new branch sits in front of the existing condition: a present context with a null device goes to the placeholders, and a present context with a device goes to the old path. A null context still draws neither, just as before.

The placeholders follow what the panel already uses. The station id becomes "ID:--", the same text it gets today for mode 0, and every `StatusItemView` gets "--". The station name has no placeholder of its own, so it gets "--" as well; leaving it empty might look like a nameless station. The cloud icon becomes the offline one. The fix mode item also carries a colour, so blanking its text alone would leave, say, a green "--" behind; I reset it to the light text colour, resolved from the fragment's own context so that this path does not depend on `StatusText.context`.

Take a device with mode 12 whose station id shows "ID:12", after which `RtkHolder.device` is null and an event arrives. Under the present lines the block is skipped and "ID:12" stays, along with the old battery and satellite values. Under the new lines the id reads "ID:--", the items read "--" and the cloud is offline. Now take a device that goes from 9 satellites to 5. Today the satellite item changes to 5 and altitude goes to "--", while accuracy still holds the figure from the 9-satellite update. Afterwards accuracy reads "--" too, and at exactly 6 the normal branch still applies because the comparison is strict.

Drawing from `onStart` needs some care about lifecycle. By then the fragment's view has been created, so the lookups have something to search, and `drawDeviceStatus` keeps the `isAdded()` check at its top. Registration comes first and the draw second; both run on the main thread, as does the handler, so they cannot interleave. With a device already present, the draw reaches the `StatusText` helpers earlier than it used to. They probably rely on an application context set at process start, which still has to be checked.

One limit remains: if a device disappears without any event being posted, an open panel still does not notice until the next event or the next start. Whether the code that clears the holder also posts a `StopEvent` has to be checked there, and it is not a reason to add polling here. The location type text is left alone, since the activity sets it through `setLocationType` and it does not come from the device.

A test should pin down the visible outcomes: starting the fragment with a device in the holder fills the fields without an event; starting with none gives "ID:--", "--" in all six items and the offline icon; an event after the device is cleared replaces earlier values and resets the fix mode colour; and a drop from 6 satellites to 5 blanks accuracy together with altitude and base source. Two of the comments state the old behaviour as fact, so they have to change with the code, and so does the class description of when the panel refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows the RTK base station status panel: it inflates the layout, wires four click targets to
  * StatusItemClickListener by index 0–3, and refreshes text and icons whenever a
- * Subscription.StopEvent arrives. It registers with EventBus in onStart and unregisters in onStop,
- * so updates arrive only while the fragment is started. Every view lookup goes through
- * findCachedView, whose id-to-view map is cleared in onDestroyView and onCleanup. The event
- * handler reads the shared RtkHolder.device snapshot. The listener's index 3 path stores a datum
+ * Subscription.StopEvent arrives, and once in onStart. It registers with EventBus in onStart and
+ * unregisters in onStop, so updates arrive only while the fragment is started. Every view lookup
+ * goes through findCachedView, whose id-to-view map is cleared in onDestroyView and onCleanup.
+ * Each refresh reads the shared RtkHolder.device snapshot and shows placeholders when there is
+ * no device. The listener's index 3 path stores a datum
  * dialog in benchmarkDialog for reuse.
  */
 package app.ralreto.status;
@@ -128,21 +129,30 @@
     }
 
     /**
-     * Runs on the main thread, so views are updated directly. Nothing is drawn unless isAdded() holds.
+     * Runs on the main thread, so views are updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUIUpdate(Subscription.StopEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        drawDeviceStatus();
+    }
+
+    /**
+     * Draws the current device snapshot. Must be called on the main thread. Nothing is drawn
+     * unless isAdded() holds.
+     */
+    private void drawDeviceStatus() {
         if (!isAdded()) {
             return;
         }
         RtkHolder instance = RtkHolder.instance;
-        // device may be null; then the whole status block is skipped and only the button state
-        // below is updated.
+        // device may be null; then the status block shows placeholders instead of readings.
         MapState device = RtkHolder.device;
         Context ctx = getContext();
         if (isAdded()) {
-            if (!(ctx == null || device == null)) {
+            if (ctx != null && device == null) {
+                drawNoDevice(ctx);
+            } else if (!(ctx == null || device == null)) {
                 TextView fbv = (TextView) findCachedView(ViewIds.tv_station_id);
                 Intrinsics.checkNotNullExpressionValue(fbv, "tv_station_id");
                 TextView textView = fbv;
@@ -164,14 +174,14 @@
                 } else {
                     ((StatusItemView) findCachedView(ViewIds.item_battery)).setValue("--");
                 }
-                // Fewer than 6 satellites, e.g. 5, blanks altitude and base source; in that case
-                // the accuracy item is not written and keeps its last value. Fix mode text and
-                // colour, and the satellite count, are set on every update.
+                // Fewer than 6 satellites, e.g. 5, blanks accuracy, altitude and base source. Fix
+                // mode text and colour, and the satellite count, are set on every update.
                 boolean lowSatellites = device.stats.timeouts < 6;
                 ((StatusItemView) findCachedView(ViewIds.item_fixmode)).setValue(StatusText.fixTypeName(device.stats.retries, device.stats.misses));
                 ((StatusItemView) findCachedView(ViewIds.item_fixmode)).setValueColor(fixTypeColor(device.stats.retries));
                 ((StatusItemView) findCachedView(ViewIds.item_satellites)).setValue(String.valueOf(device.stats.timeouts));
                 if (lowSatellites) {
+                    ((StatusItemView) findCachedView(ViewIds.item_accuracy)).setValue("--");
                     ((StatusItemView) findCachedView(ViewIds.item_altitude)).setValue("--");
                     ((StatusItemView) findCachedView(ViewIds.item_base_source)).setValue("--");
                 } else {
@@ -214,12 +224,41 @@
         fbv3.setEnabled(mapState2 != null && mapState2.visible && mapState2.enabled);
     }
 
+    /**
+     * Replaces every device reading with its placeholder, so that values of an earlier device are
+     * not taken for live ones.
+     */
+    private void drawNoDevice(Context ctx) {
+        TextView stationId = (TextView) findCachedView(ViewIds.tv_station_id);
+        Intrinsics.checkNotNullExpressionValue(stationId, "tv_station_id");
+        stationId.setText("ID:--");
+        TextView stationName = (TextView) findCachedView(ViewIds.tv_station_name);
+        Intrinsics.checkNotNullExpressionValue(stationName, "tv_station_name");
+        stationName.setText("--");
+        int[] itemIds = {
+                ViewIds.item_battery,
+                ViewIds.item_fixmode,
+                ViewIds.item_satellites,
+                ViewIds.item_accuracy,
+                ViewIds.item_altitude,
+                ViewIds.item_base_source
+        };
+        for (int itemId : itemIds) {
+            ((StatusItemView) findCachedView(itemId)).setValue("--");
+        }
+        // The fix mode colour belongs to the last fix type, so it is reset with the text.
+        ((StatusItemView) findCachedView(ViewIds.item_fixmode)).setValueColor(ContextCompat.getColor(ctx, ColorIds.galratra_text_light));
+        ((ImageView) findCachedView(ViewIds.iv_cloud)).setImageResource(DrawableIds.base_ic_link_cloud_offline);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registration makes onUIUpdate receive events; it must be balanced by the unregister in
         // onStop.
         EventBus.getDefault().register(this);
+        // Shows the present state at once instead of waiting for the next event.
+        drawDeviceStatus();
     }
 
     @Override
